Sharing an event's images is all or nothing today. If a single image fails to load, the counts never match and the user gets no chooser and no explanation. When everything does load, the images go out in whatever order the downloads finished, not the order of the event. Please make the share go ahead with the images that are available once every load has finished either way, in the event's own order. An image that yields no usable Uri should be left out. Each request should open at most one chooser, and none if no image is available.

The listener starts one Glide load per entry in eventImages, and every ready callback appends its Uri to one shared list. The share is sent from inside that callback, when the list size equals the size of eventImages. So the list does two jobs: it holds what will be sent, and it measures progress. Both problems come from that double use, because a list of successes can say neither that a load has ended badly nor which URL a Uri belongs to.

Take three URLs where the second fails. The first and third callbacks bring the list to size 1 and then 2, the comparison with 3 is false both times, and nothing ever opens. The user has granted the permissions and sees nothing happen. Now take three URLs that all load, finishing third, first, second. The list becomes Uri 3, Uri 1, Uri 2, the sizes match on the last callback, and the receiving app gets the pictures in that order. The present comments state both behaviours openly, so these are known limits of the design, not slips.

What I need is an outcome per position. I want to know that position 1 has ended, and separately whether it produced a Uri. A sorted map from URL position to Uri gives me both: a key means the load has ended, a null value means there is nothing to send for it, and iterating over the values follows URL order. The share is due when the map has as many keys as eventImages has entries. With the failing example the map ends as 0 to Uri 1, 1 to null, 2 to Uri 3, its size is 3, and the chooser opens with Uri 1 and Uri 3. With the shuffled example it ends with all three Uris under keys 0, 1, 2, and they are sent as Uri 1, Uri 2, Uri 3.

I considered keeping the list and adding a failure counter, so that successes plus failures are compared with the URL count. That would cure the missing chooser but leave the completion order as it is. Inserting into the list by index does not work either, since an index past the current size throws. Running the loads one after another would give the order for free, but it would make the user wait for the sum of the downloads where today they run side by side. The map keeps the loads parallel and needs no second counter.

Since success and failure can each be the last event, the sending step can no longer live in the ready callback alone. If the last load to end is the one that fails, the failure callback has to open the chooser. I therefore move the recording and the sending into one private method of the listener and let both callbacks report to it. The intent itself keeps the same action, type, subject, text and chooser title; only the stream list is put together differently.

Glide's lifecycle matters here. A request that has failed can be run again when the activity starts again, which is exactly what happens after the user comes back from the chooser. Without a guard, such a second run could report position 1 once more while the map is already full, and a second chooser would appear. So only the first outcome of a position counts, and any later report for it returns at once. A late success may still write its bitmap through getLocalBitmapUri before it is ignored, which I accept. A cleared load is different: it has not ended, because Glide clears running requests when it pauses them and may start them again, so onLoadCleared must not record anything. That also means a destroyed activity does not trigger a share through its cleared loads.

getLocalBitmapUri probably returns null when the bitmap cannot be stored; that still has to be checked. Today such a null would go straight into the stream list and count as an image. With the map it looks the same as a failed load and is dropped before sending. If every value is null, the list is empty and I start nothing, because an image share without images would only confuse the receiving app. An empty eventImages still starts no load, so it still ends without a share.

Threading stays simple. The callbacks arrive on the main thread, so a plain TreeMap is enough. A load answered from memory may report while the loop is still starting the others, but that is harmless, because the threshold is the full size of eventImages and not the number of loads started so far. The comments that describe the shared list and the size check no longer hold, so the class comment and the one above the shared state have to describe positions and outcomes instead.

A test should drive the callbacks by hand with three URLs. It should pin down that finishing in the order third, first, second sends the Uris in URL order, that a failure in the middle sends the two others, and that a failure arriving last still opens the chooser. It should also check that three failures open nothing, that a null Uri is left out, and that a repeated report after the share opens no second chooser. A cleared load that has not yet reported should leave the share waiting.

@@ -1,8 +1,9 @@
 /*
  * After a Dexter permission request grants everything, each of the detail activity's eventImages is
  * loaded through Glide as a bitmap and turned into a local Uri with getLocalBitmapUri. The Uris
- * are collected into one list. When the list size reaches the URL count, a single multi-image
- * share is sent with the event name as subject, shareText as body and the Uris as streams.
+ * are kept by URL position. Once every load has succeeded or failed, a single multi-image share
+ * is sent with the event name as subject, shareText as body and the available Uris as streams,
+ * in URL order.
  */
 package com.quaroza.android.events;
 
@@ -23,7 +24,9 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 class ShareImagesPermissionListener implements MultiplePermissionsListener {
     final EventDetailActivity activity;
@@ -37,39 +40,31 @@
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
-            // Every Glide callback shares this list. Loads finish in any order, so the Uris come
-            // in completion order rather than URL order. Glide delivers these callbacks on the
-            // main thread, so the list is never touched from two threads at once.
-            final ArrayList<Uri> imageList = new ArrayList<>();
+            // Every Glide callback shares this map from URL position to Uri. Loads finish in any
+            // order, but the sorted keys keep the URL order. Glide delivers these callbacks on the
+            // main thread, so the map is never touched from two threads at once.
+            final TreeMap<Integer, Uri> outcomes = new TreeMap<>();
 
             // With an empty eventImages the loop does nothing and no share starts.
             for (int i = 0; i < activity.eventImages.size(); i++) {
+                final int position = i;
 
                 Glide.with(activity).asBitmap()
                         .load(activity.eventImages.get(i))
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @NonNull Transition<? super Bitmap> transition) {
-                                final Uri bitmapUri = activity.getLocalBitmapUri(resource);
-                                imageList.add(bitmapUri);
+                                recordOutcome(outcomes, position, activity.getLocalBitmapUri(resource));
+                            }
 
-                                // share once every image has been loaded
-                                if (activity.eventImages.size() == imageList.size()) {
-                                    // With 3 URLs, the third ready callback sees 3 == 3 and opens
-                                    // the chooser. A load that fails never reaches
-                                    // onResourceReady, so the counts never match and no share
-                                    // happens.
-                                    final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                    intent.setType("image/*");
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.eventName);
-                                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList);
-                                    activity.startActivity(Intent.createChooser(intent, "Share to"));
-                                }
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                recordOutcome(outcomes, position, null);
                             }
 
                             // The target keeps no reference to the bitmap between loads, so there
-                            // is nothing to release here.
+                            // is nothing to release here. A cleared load has no outcome yet, as
+                            // Glide may start it again.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -85,4 +80,29 @@
         // Continues at once without showing a rationale, so the system prompt appears again.
         permissionToken.continuePermissionRequest();
     }
+
+    // Records how one load ended, with null when it gave no Uri, and shares once every position has
+    // an outcome. Glide can run a failed load again when the activity restarts, so only the first
+    // outcome of a position counts.
+    private void recordOutcome(TreeMap<Integer, Uri> outcomes, int position, @Nullable Uri uri) {
+        if (outcomes.containsKey(position)) {
+            return;
+        }
+        outcomes.put(position, uri);
+        if (outcomes.size() < activity.eventImages.size()) {
+            return;
+        }
+
+        final ArrayList<Uri> imageList = new ArrayList<>(outcomes.values());
+        imageList.removeAll(Collections.singleton(null));
+        if (imageList.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.eventName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList);
+        activity.startActivity(Intent.createChooser(intent, "Share to"));
+    }
 }
